The main screen test only ever confirms its dialogs. It never presses Cancel on the "change status?" question or on the maximum discount picker, so nothing checks that backing out really leaves things alone. A cancelled confirmation that still sends the status change, or leaves the toggle flipped, would pass. So would a cancelled discount choice that reaches the server. I want cancel covered in both directions: from ocupado to livre inside the existing flow, and from livre to ocupado on a fresh screen. The discount cancel should be covered too. Afterwards, confirming must still work.

The existing test walks the main screen through one long story. It covers a failure without network, statistics, a rejected offer, a lost offer and the ocupado/livre toggle. It then sets the maximum discount and accepts a new request. Every dialog it answers is answered with `ok()`, which presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. The confirmation case turns on `setConfirma_mudanca_status_taxi(true)` and checks that tapping `tgButton` shows `confirmaMudancaStatusParaLivre`. It presses OK and waits for the server to report `"L"`. The discount case taps `layDescontoMaximo`, clicks item 1, presses OK and waits for `desconto_maximo` to become `"5"`.

What is missing is the other answer. A confirmation only has a point if declining it does nothing, and that is the part most likely to break. A `CompoundButton` flips its own checked state when tapped, before the app's listener can decide whether to ask. On Cancel the app has to put it back and must not send the request. Nothing in the present lines would notice if it did either. Suppose a cancelled "go livre?" still sent the change. The next steps tap again, press OK and wait for `"L"`, and that wait passes whether the status changed once or twice.

The discount picker has the same gap. It is a list plus a positive button. Choosing an item and then cancelling should neither reach the server nor change `txtPercDescontoMaximo`. The test never tries it.

So this is a small addition to the test's coverage, not a change to the app. I add a `cancelar()` helper that mirrors `ok()` but presses `AlertDialog.BUTTON_NEGATIVE`. Both the status confirmation and the discount dialog probably carry a cancel button. If one of them does not, `getButton` returns null and the test fails at that point, which is itself worth knowing.

The harder part is asserting that something does not happen. `aguardar` waits until a condition becomes true, and the network calls here are asynchronous. Checking the server's `status` right after pressing Cancel could read the old value only because a wrongly sent request has not arrived yet. I therefore add a second helper, `semMudar(ms, valor)`. It takes a snapshot of a `Supplier<String>` and then, until the given wall-clock time has passed, repeatedly calls `SystemClock.sleep`, idles the main looper and asserts that the value still equals the snapshot. This follows the shape of the retry loop already in the test, which also sleeps, idles the main `Looper` and reads `System.currentTimeMillis()`. Anything the app posts after the cancel therefore gets a chance to run and reach the server.

I use a window of 3000 ms. The comments in the existing test speak of 2 s retry delays, and the window should outlast one such delay. `Supplier` is from the standard library and needs an import. The value to watch is built as a string that joins the server field with the UI state, for example the server status plus the toggle's `isChecked()`. One helper can then watch both at once, and a failure message shows both.

I thought about putting the cancel checks only into a new, separate test. The existing flow is the natural place for the ocupado-to-livre direction, though. It is the only point where the taxista is known to be `"O"` with the confirmation already on, and it already knows the expected prompt text. Just after turning the setting on, the flow now taps `tgButton` and checks that the prompt is `confirmaMudancaStatusParaLivre`. It presses Cancel, runs `semMudar` on status and toggle, and then asserts explicitly that the server still says `"\"O\""` and the toggle is still checked. After that, the original tap-and-OK continues unchanged. The comment above the setting says that only the next status change asks. With two asking taps that comment would be false, so it now says that status changes from here on ask for confirmation.

The discount cancel goes just before "desconto maximo de 5%". It records the server's `desconto_maximo` together with the on-screen text, taps the row and clicks item 2 rather than item 1. Clicking item 2 makes it a real, different choice. It then cancels and uses `semMudar`. It then asserts the snapshot again, so the failure message is plain if something changed. The 5% step that follows is untouched and still proves the dialog works when confirmed.

The livre-to-ocupado direction needs a screen that starts free. I give it its own test method that sets up like the main test: `iniciar`, overlay permission, position, `logar`, `setup`, then the same wait for `imgMainBotao` to become clickable. The first part of the main test shows that a fresh screen starts unchecked, since a failed tap leaves the toggle unchecked. Later steps show unchecked means `"L"` and checked means ocupado.

In the new test I turn the confirmation on and take the server status. I tap the toggle and check only that a prompt with a non-empty message appeared. The file uses no resource for the ocupado prompt text, and I do not want to guess one. I press Cancel and hold with `semMudar`. I then assert that status and toggle are as before, and repeat the discount cancel there as well.

The test then confirms for real: tap, OK, wait for `"\"O\""`, and the toggle is checked. This matters because a cancel that leaves the app waiting on a dialog that is gone, or ignoring the next tap, would also count as a bug.

Consider the "go livre" step with the app misbehaving on cancel. Under the present lines, a tap and a cancel that still sends the change is never exercised, and the flow passes. Under the new lines, `semMudar` snapshots `"\"O\" true"`. Once the stray request lands and the toggle flips, a later read gives `"\"L\" false"` and the `assertEquals` inside the loop fails. If the app is correct, every read stays `"\"O\" true"` for the whole window, the explicit asserts pass, and the original OK path continues to `"L"`.

For the discount, if the server still had its initial value and the label showed it, the snapshot keeps that pair. A cancel that leaked item 2 would change either `desconto_maximo` or the label, and the check would catch it.

The new test relies on `tearDown` calling `ServidorDeTeste.parar()`, and so does the existing one, so the two tests stay independent. Nothing in the production code or in the helpers' callers changes. `tocar`, `ok`, `texto` and `noServidor` keep their behaviour, and the existing assertions all remain as they were.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import br.com.belrenex.taxi.drivermachine.R;
 import br.com.belrenex.taxi.drivermachine.ServidorDeTeste;
@@ -29,7 +30,10 @@
 import br.com.belrenex.taxi.drivermachine.obj.shared.ConfiguracaoTaxistaSetupObj;
 import stubs.server.ServidorDespacho;
 
-/** A tela principal: livre/ocupado, estatisticas do dia, desconto maximo e a oferta de corrida (rejeitada, perdida, aceita). */
+/**
+ * A tela principal: livre/ocupado, estatisticas do dia, desconto maximo e a oferta de corrida (rejeitada, perdida, aceita).
+ * Cancelar a pergunta de status ou a escolha do desconto nao muda nada, nem no app nem no servidor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTaxistaTest {
 
@@ -68,6 +72,23 @@
 
     private static void ok() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancelar() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Confere que o valor nao muda enquanto o tempo passa e a tela processa o que chegar. */
+    private static void semMudar(long ms, Supplier<String> valor) {
+        String antes = valor.get();
+        long fim = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < fim) {
+            // Time passes and the main looper runs, as in the retry wait of the main test, so a
+            // request sent late would still reach the server before the window closes.
+            android.os.SystemClock.sleep(250);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(antes, valor.get());
+        }
     }
 
     @Test
@@ -145,13 +166,27 @@
         // Waits for both the server status and the active-taxista count, which drops to 1 after
         // the other taxista's logout.
         aguardar(() -> "\"O\"".equals(noServidor("taxistas", 0, "status")) && texto(R.id.txtTaxistasAtivos).equals("1"));
-        // Turned on directly in stored configuration, so only the next status change asks for
+        // Turned on directly in stored configuration, so status changes from here on ask for
         // confirmation.
         ConfiguracaoTaxistaSetupObj.carregar(main).setConfirma_mudanca_status_taxi(true);
+        // cancelar a pergunta deixa o taxista ocupado, no app e no servidor
+        assertEquals(main.getString(R.string.confirmaMudancaStatusParaLivre), mensagemDoAviso(tocar(R.id.tgButton)));
+        cancelar();
+        semMudar(3000, () -> noServidor("taxistas", 0, "status") + " " + ((CompoundButton) main.findViewById(R.id.tgButton)).isChecked());
+        assertEquals("\"O\"", noServidor("taxistas", 0, "status"));
+        assertTrue(((CompoundButton) main.findViewById(R.id.tgButton)).isChecked());
         assertEquals(main.getString(R.string.confirmaMudancaStatusParaLivre), mensagemDoAviso(tocar(R.id.tgButton)));
         ok();
         aguardar(() -> "\"L\"".equals(noServidor("taxistas", 0, "status")));
         assertFalse(((CompoundButton) main.findViewById(R.id.tgButton)).isChecked());
+
+        // escolher outro desconto e cancelar nao envia nada nem muda o texto
+        String desconto = noServidor("taxistas", 0, "desconto_maximo") + " " + texto(R.id.txtPercDescontoMaximo);
+        tocar(R.id.layDescontoMaximo);
+        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        cancelar();
+        semMudar(3000, () -> noServidor("taxistas", 0, "desconto_maximo") + " " + texto(R.id.txtPercDescontoMaximo));
+        assertEquals(desconto, noServidor("taxistas", 0, "desconto_maximo") + " " + texto(R.id.txtPercDescontoMaximo));
 
         // desconto maximo de 5%
         tocar(R.id.layDescontoMaximo);
@@ -170,4 +205,38 @@
         // The new request is expected at index 6 of the server's list, held by taxista "1".
         assertEquals("\"1\"", noServidor("solicitacoes", 6, "taxista_id"));
     }
+
+    @Test
+    public void cancelarPerguntaDeStatusEDescontoNaoMudaNada() throws Exception {
+        ServidorDeTeste.iniciar();
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
+        ServidorDeTeste.posicionar(-1.4500, -48.4900);
+        main = Robolectric.buildActivity(MainTaxistaActivity.class, ServidorDeTeste.logar()).setup().get();
+        aguardar(() -> main.findViewById(R.id.imgMainBotao).isClickable());
+        CompoundButton botao = (CompoundButton) main.findViewById(R.id.tgButton);
+
+        // livre -> ocupado com a confirmacao ligada: cancelar deixa o taxista livre, no app e no servidor
+        ConfiguracaoTaxistaSetupObj.carregar(main).setConfirma_mudanca_status_taxi(true);
+        String status = noServidor("taxistas", 0, "status");
+        assertFalse(botao.isChecked());
+        assertFalse(mensagemDoAviso(tocar(R.id.tgButton)).isEmpty());
+        cancelar();
+        semMudar(3000, () -> noServidor("taxistas", 0, "status") + " " + botao.isChecked());
+        assertEquals(status, noServidor("taxistas", 0, "status"));
+        assertFalse(botao.isChecked());
+
+        // o desconto: escolher um item e cancelar nao envia nada nem muda o texto
+        String desconto = noServidor("taxistas", 0, "desconto_maximo") + " " + texto(R.id.txtPercDescontoMaximo);
+        tocar(R.id.layDescontoMaximo);
+        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        cancelar();
+        semMudar(3000, () -> noServidor("taxistas", 0, "desconto_maximo") + " " + texto(R.id.txtPercDescontoMaximo));
+        assertEquals(desconto, noServidor("taxistas", 0, "desconto_maximo") + " " + texto(R.id.txtPercDescontoMaximo));
+
+        // depois de cancelar, confirmar ainda funciona
+        assertFalse(mensagemDoAviso(tocar(R.id.tgButton)).isEmpty());
+        ok();
+        aguardar(() -> "\"O\"".equals(noServidor("taxistas", 0, "status")));
+        assertTrue(botao.isChecked());
+    }
 }
